The Edit Model test proves less than it appears to. It only opens a project from a folder with a plain name, using a program in an equally plain folder, and its check would accept a project path that arrived cut in two at a blank. Real installations and projects often sit in folders with blanks in their names. The test can also fail at random, by reading the script's output before it has been written. We want both kinds of folder covered, a check that the project arrives whole and alone, proof that opening the model leaves the node unchanged, and a reliable wait.

The Edit Model test puts a shell script where the preferences expect the external program, performs the action and looks at what the script was handed. That is a good design, because it exercises the real launch without needing the real program. What bothers me is how the script reports its arguments and how the test picks the report up. Both are loose enough to hide the very faults a launch test exists for, and only one arrangement of folders is tried.

The script runs echo on "$@" and the test compares the trimmed output with the project's absolute path. Echo joins its arguments with single blanks. Suppose the project is /tmp/t/motor models/m.jproj and the launch code cuts the command line at blanks. The script then gets two arguments, /tmp/t/motor and models/m.jproj, and echo prints /tmp/t/motor models/m.jproj. That equals the expected path, so the assertion holds although a real program would be asked to open two files that do not exist.

So a case with a blank in the folder is worthless unless the report changes first. I let the script use printf with '%s\n', which writes one argument per line, and compare the lines with a list holding just the absolute path. For the cut path above the list has two entries and the comparison fails; for the path passed whole it has one entry and passes. Trimming goes away too, so a stray blank at either end of the path no longer slips through.

The second weakness is timing. The loop stops as soon as opened.txt exists, but the shell creates the target of a redirection before the command writes anything into it. If the test looks in that gap, it reads an empty string, compares it with a path such as /tmp/t/m.jproj and fails although nothing is wrong. The window is small, yet it is there on every run, and adding more cases would only open it more often.

I could wait until the file is non-empty, but that relies on the content arriving in one write, and it blurs an empty report with a late one. Having the script write to opened.part and then mv it to opened.txt is cleaner. Both names are in the same temporary folder, so the move is a rename and the file shows up complete. The existing loop stays as it is, and only its comment has to say that the move is what it waits for.

For the coverage itself I want the same steps with different folders, so the body of the present test becomes a helper that takes the program's folder and the project's folder. The existing test keeps its name and passes the temporary folder for both, which is today's arrangement. One new case puts the project into "motor models", the other puts the script into "Program Files". Keeping them apart means a failure tells which of the two paths was mishandled.

A parameterized test would be the other obvious shape. It would need another import and probably a further test module on the class path, and the folders depend on the injected temporary folder anyway. Setup and teardown methods would also work, but they would move the preference for every test in the class, including the one that never starts a program. A private helper keeps the preference change next to the only action that needs it, inside the try and finally that already guard it.

The paths inside the script need some care. The report files stay directly in the temporary folder in all cases, so the script's own output never depends on the folder being tried. I still put them in single quotes, since the temporary folder's location is not the test's choice. The format string needs a doubled backslash in the Java literal, so that the shell sees the two characters backslash and n and printf turns them into a line end.

If the program is never started, the loop runs out after its hundred rounds and reading the missing file throws a NoSuchFileException, which says little about the cause. I put an assertion on the file's existence before the read, with a message saying that the program of the preferences did not start. The program folder case benefits most, because a command cut at the blank in "Program Files" would most likely show up as exactly that.

Opening the model should also not alter the node. I note the name before the action and compare it afterwards, and I check that the model file is still m.jproj in the folder the node was read from. The second check also anchors the argument comparison: today the expected path comes from the node after the action, so a node that drifted to another file and opened that one would satisfy the test.

What remains to be confirmed is the code behind the action and JMagJobTest.read. Reading from a folder with a blank probably works, since the model file is handled as a URI, and the launch probably passes the path as one argument, but both have to be checked by running the new cases. Should one of them fail, it points at a real fault in how such folders are treated, and the answer is to mend that code and not to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the JMAG node's editor through EditedNode on a node built by JMagJobTest.read. One test
- * renames the node in the settings table and presses OK. The other runs the Edit Model action with
- * the JMAG program in the preferences pointing at a shell script, then restores that preference,
- * or removes it if it was unset.
+ * renames the node in the settings table and presses OK. The others run the Edit Model action with
+ * the JMAG program in the preferences pointing at a shell script, then restore that preference,
+ * or remove it if it was unset. They cover plain folders, a project in a folder with a blank in its
+ * name, and a program in such a folder.
  */
 package it.velrotix.integration.jmag.workflow.gui.swing;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -65,11 +67,39 @@
 	@Test
 	void editModelOpensTheProjectInTheJMagOfThePreferences() throws Exception
 	{
-		Path designer = dir.resolve("designer.exe");
+		assertEditModelOpensTheProject(dir, dir);
+	}
+
+	@Test
+	void editModelOpensAProjectWhoseFolderHasABlank() throws Exception
+	{
+		Path projectFolder = Files.createDirectory(dir.resolve("motor models"));
+		assertEditModelOpensTheProject(dir, projectFolder);
+	}
+
+	@Test
+	void editModelRunsAProgramWhoseFolderHasABlank() throws Exception
+	{
+		Path programFolder = Files.createDirectory(dir.resolve("Program Files"));
+		assertEditModelOpensTheProject(programFolder, dir);
+	}
+
+	/**
+	 * Runs Edit Model on a node read from projectFolder, with a script in programFolder as the
+	 * program of the preferences, and checks that the script gets the project and nothing else.
+	 */
+	private void assertEditModelOpensTheProject(Path programFolder, Path projectFolder) throws Exception
+	{
+		Path designer = programFolder.resolve("designer.exe");
+		Path written = dir.resolve("opened.part");
 		Path opened = dir.resolve("opened.txt");
-		// The script writes its arguments to opened.txt, so the test can see which file was passed
-		// to it.
-		Files.writeString(designer, "#!/bin/sh\necho \"$@\" > " + opened + "\n");
+		// The script writes its arguments one per line, so a path cut at a blank shows as two
+		// lines. It moves the file to opened.txt once it is complete, so the test never reads it
+		// half written.
+		String script = "#!/bin/sh\n"
+				+ "printf '%s\\n' \"$@\" > '" + written + "'\n"
+				+ "mv '" + written + "' '" + opened + "'\n";
+		Files.writeString(designer, script);
 		designer.toFile().setExecutable(true);
 		Preferences prefs = Preferences.userNodeForPackage(JMagUtils.class);
 		String saved = prefs.get("jmag.properties.exefile", null);
@@ -77,17 +107,22 @@
 		try
 		{
 			new JMagUtils();
-			JMagNode node = JMagJobTest.read(dir, "");
+			JMagNode node = JMagJobTest.read(projectFolder, "");
+			String name = node.getName();
 			EditedNode<JMagNode> edited = new EditedNode<>((DefaultWorkflowGeometry) node.getWorkflowGeometry(), node);
 			edited.perform(edited.action(JMagNodeManager.getString("jmag.label.edit.model")));
 			// Polls up to 100 times at 100 ms, ten seconds in all, since the file appears only
-			// once the script has run.
+			// once the script has moved it into place.
 			for (int i = 0; i < 100 && !Files.exists(opened); i++)
 			{
 				Thread.sleep(100);
 			}
-			// The script's arguments must equal the project's absolute path.
-			assertEquals(new File(node.getModelFile()).getAbsolutePath(), Files.readString(opened).trim());
+			assertTrue(Files.exists(opened), "Edit Model did not start the program of the preferences");
+			// The project's absolute path must be the script's only argument.
+			assertEquals(List.of(new File(node.getModelFile()).getAbsolutePath()), Files.readAllLines(opened));
+			// Opening the model leaves the node with the name and the project it was read with.
+			assertEquals(name, node.getName());
+			assertEquals(projectFolder.resolve("m.jproj").toUri(), node.getModelFile());
 		}
 		finally
 		{
